Drawing the cross line mixes sizing, layout and painting in one run of code. Every redraw while the cross is showing converts the same 4 dp again and creates a new rectangle, and one padding value also serves as the radius of the centre dot. Make the drawing code easier to read and stop repeating fixed work on each redraw. What appears on screen must stay exactly the same.

When the cross is showing, `onDraw` draws two lines, then converts 4 dp to pixels, measures `priceText`, builds a `RectF`, and paints the tag, its text and a circle. The conversion gives the same `pad` every time, because neither the context nor the 4 changes between redraws. The `RectF` is a fresh object per redraw, which is wasteful in a drawing method. The chart calls `show` with a new position and price, probably for every touch move, so this path likely runs often during a drag.

The other awkward point is that `pad` has two meanings. It is the space around the price text, and it is also the radius passed to `drawCircle`. Anyone who wants a roomier tag would enlarge the dot without intending to. I give each its own field, `tagPadding` and `dotRadius`, both still 4 dp. They are equal today, but they describe independent things, so I accept the repeated number. Both can be initialised where they are declared, because field initialisers run after the `View` constructor has stored the context, so `getContext()` is usable there.

The rectangle becomes a reused `tagRect` field that is filled with `set` before it is drawn. I considered computing it when the cross position is given, but its left and right edges depend on `getWidth()`, and a later layout would leave them stale. Computing it while drawing avoids that. The tag moves into `drawPriceTag` and the two lines into `drawLines`, so `onDraw` reads as lines, tag, dot. That order has to stay, since the dot is painted over the tag when the two overlap near the right edge.

Take a view 1080 pixels wide, with 4 dp equal to 12 pixels, a text size of 30, a measured text width of 90 and `crossY` at 500. The present lines give `w` = 114 and `h` = 54, so the tag spans 966 to 1080 across and 473 to 527 down, with the text starting at x 978 on baseline 510. The new lines give `tagWidth` = 114 and `halfHeight` = 15 + 12 = 27, hence the same rectangle and the same text position. With an empty price the measured width is 0, and both versions paint a bare tag 24 pixels wide.

Near the top the tag can run off the view: with `crossY` at 10 its top is at -17 both before and after. I leave that alone, because clamping would be a visible change. A test could draw onto a mocked `Canvas` and pin the rectangle, the text position, the circle radius and the order of the calls. It should also draw twice with different prices, to show that the reused rectangle carries nothing over from the first draw.

@@ -19,6 +19,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the price text and the edges of its tag, in pixels. */
+    private final float tagPadding = DensityUtils.dpToPx(getContext(), 4);
+    /** Radius of the dot where the two lines meet, in pixels. */
+    private final float dotRadius = DensityUtils.dpToPx(getContext(), 4);
+    /** Bounds of the price tag, filled in again on each draw. */
+    private final RectF tagRect = new RectF();
     private boolean showing;
     private float crossX;
     private float crossY;
@@ -61,14 +67,23 @@
         if (!showing) {
             return;
         }
+        drawLines(canvas);
+        drawPriceTag(canvas);
+        canvas.drawCircle(crossX, crossY, dotRadius, tagPaint);
+    }
+
+    private void drawLines(Canvas canvas) {
         canvas.drawLine(crossX, 0, crossX, getHeight(), linePaint);
         canvas.drawLine(0, crossY, getWidth(), crossY, linePaint);
-        float pad = DensityUtils.dpToPx(getContext(), 4);
-        float w = textPaint.measureText(priceText) + pad * 2;
-        float h = textPaint.getTextSize() + pad * 2;
-        RectF tag = new RectF(getWidth() - w, crossY - h / 2f, getWidth(), crossY + h / 2f);
-        canvas.drawRect(tag, tagPaint);
-        canvas.drawText(priceText, tag.left + pad, crossY + textPaint.getTextSize() / 3f, textPaint);
-        canvas.drawCircle(crossX, crossY, pad, tagPaint);
+    }
+
+    /** Draws the price in a filled tag at the right edge, centred on the horizontal line. */
+    private void drawPriceTag(Canvas canvas) {
+        float textSize = textPaint.getTextSize();
+        float tagWidth = textPaint.measureText(priceText) + tagPadding * 2;
+        float halfHeight = textSize / 2f + tagPadding;
+        tagRect.set(getWidth() - tagWidth, crossY - halfHeight, getWidth(), crossY + halfHeight);
+        canvas.drawRect(tagRect, tagPaint);
+        canvas.drawText(priceText, tagRect.left + tagPadding, crossY + textSize / 3f, textPaint);
     }
 }
